The image viewer always opens a list of images on the first one, so a screen where the user taps the third picture cannot start there. Let callers choose the opening image, with the page indicator matching; out-of-range positions should go to the nearest end, and existing calls should still open on the first image.

The list form of create copies the paths and shows the dialog, and nothing in its signature says where to begin. When the view is set up, the indicator receives mPath.size() pages and a current page fixed at 0. The list is never moved either, so it starts at its beginning. With three paths, a caller interested in the last one still gets page 0 and has to leave the user to swipe twice.

I want the position to travel the same way the paths do: stored on the viewer by create before show runs, then read during view setup. The two-argument list form stays and passes 0, so activities and dialogs that already call it compile unchanged and keep their first-image start. Having callers scroll the returned viewer themselves would be worse, because its view probably does not exist yet when create returns.

The indicator and the list both have to be told. A programmatic jump before the first layout probably produces no scroll-state change, so I set the current page directly from the stored position and then ask the recycler to go there. The items only arrive later, in onActivityCreated, but the recycler keeps a requested position until it lays out, and by then the items should be present. This relies on the recycler having a layout manager by that point, presumably from the layout file, which is worth checking.

Bounds are handled once, in create, against the copied list. For three paths, position 2 gives 2, 7 gives 2 and -1 gives 0. For an empty list the upper bound is -1, and the outer maximum turns that into 0, so the indicator still gets zero pages and current page 0 as it does now. A test should pin down those values, check that the indicator and the visible image agree after opening at 2, and confirm that the two-argument call still opens at 0.

@@ -35,6 +35,11 @@
      * Set by create before showing; both the page count and the items are derived from it.
      */
     private List<String> mPath = new ArrayList<>();
+
+    /**
+     * Position of the image shown first; always inside mPath, or 0 when mPath is empty.
+     */
+    private int mStartPosition = 0;
 
     private List<ImageViewerItem> viewerItems = new ArrayList<>();
 
@@ -97,7 +102,10 @@
         // The page count comes from mPath, while the items are added later in onActivityCreated,
         // which notifies the adapter again.
         mPageViewer.setPage(mPath.size());
-        mPageViewer.setCurrentPage(0);
+        mPageViewer.setCurrentPage(mStartPosition);
+
+        // The recycler keeps this position until its first layout, when the items are there.
+        mRecycler.scrollToPosition(mStartPosition);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -143,9 +151,18 @@
      */
     public static ImageViewer create(FragmentManager manger, List<String> url)
     {
+        return create(manger, url, 0);
+    }
+
+    /**
+     * Opens on the image at the given position; one outside the list is moved to its nearest end.
+     */
+    public static ImageViewer create(FragmentManager manger, List<String> url, int position)
+    {
         ImageViewer viewer = new ImageViewer();
         viewer.mPath = new ArrayList<>();
         viewer.mPath.addAll(url);
+        viewer.mStartPosition = Math.max(0, Math.min(position, viewer.mPath.size() - 1));
         viewer.show(manger, TAG);
         return viewer;
     }
